An app-open bid from the SDK's own network that arrives without a creative type makes adapter creation throw an IllegalArgumentException. A bid whose network has no usable adapter is handled differently: it gets an adapter that carries an INTERNAL_ERROR for the listener. Both cases mean the same thing, that this one bid cannot be served, so both should end the same way. A bid without a creative type should fail through its adapter listener with INTERNAL_ERROR and the existing message text, and no exception should leave adapter creation for it. Bids that can be served today must behave as before.

createInterstitialAdapter has two branches, and they disagree about what to do with a bid they cannot serve. When the network is not the SDK's own and no interstitial factory is registered for it, the function returns a FailedInterstitialAdapter that holds the listener and an INTERNAL_ERROR. When the network is the SDK's own and bid.creativeType is null, requireNotNull throws an IllegalArgumentException while the arguments for the renderer are still being evaluated. The same function therefore reports one unusable bid as an ad error and the other as a crash-style failure.

The cause is where the check sits. It is written inline as the creativeType argument of adapterFactories.renderer.interstitial.create, and an argument expression of that kind can only produce a value or throw. The message says such a bid should be filtered in jsonToBidResponse, so the author treats the null as an invariant violation. That is a fair expectation, but the field is evidently nullable, and this code is the last place where the violation can be turned into an ordinary load failure for one bid.

The timing makes the exception more awkward. createAdapter runs lazily, once the wrapper supplies its app-open listener, so by then a party is already waiting for a callback. An exception at that point bypasses the listener completely. Whether the wrapper or the loader above it catches such an exception still has to be checked. Even if one of them does, the failure would probably be reported in a different form from the INTERNAL_ERROR that the missing-adapter case produces.

The remedy already exists in the neighbouring branch. FailedInterstitialAdapter takes a listener and an error, and createAdapter already wraps whatever createInterstitialAdapter returns in InterstitialBackedAppOpenAdapter. The listener passed down is the app-open listener adapted to the interstitial interface, so a failure raised on it is headed for the app-open side. If the branch for the SDK's own network returns the same kind of adapter, nothing between the two functions has to change.

I considered wrapping the call in createAdapter in a try/catch and turning any exception into a failed adapter. That would cover this case, but it would also swallow programming errors from the renderer and from third-party adapter factories, which today surface as they are. The defect I can point to is a single known condition, so I prefer to test for that condition directly and leave every other exception alone.

I also considered dropping the bid earlier, in loadedAdProvider or in the parser. The message shows that the parser is meant to do this already, and changing it is a separate matter. Rejecting the bid in loadedAdProvider would need a way to signal that there is no ad, and the failed adapter already provides exactly that signal one step later, with a listener at hand.

The null check needs an early return, and the present function is a single if expression. I therefore move the work for the SDK's own network into a private function with a block body, createRendererInterstitialAdapter. It reads creativeType first and returns the failed adapter when the value is null; otherwise it calls the renderer with the non-null value. The branch in createInterstitialAdapter becomes one call. Both failure paths then go through a small private function, failedInterstitialAdapter, which fixes the error code at INTERNAL_ERROR and takes only the listener and the message. This keeps the two cases from drifting apart again.

Take a bid from the SDK's own network with creativeType equal to null. Under the present lines, requireNotNull throws IllegalArgumentException with the text that ends in "should be filtered in jsonToBidResponse", and createInterstitialAdapter returns nothing. Under the new lines, the elvis operator returns a FailedInterstitialAdapter that carries the listener, INTERNAL_ERROR and that same text, and createAdapter wraps it like any other delegate. The renderer's create is not called in either case, because the check comes before it.

Now take a bid from the same network with a non-null creativeType. The renderer receives the same context, adm, listener, creativeType, playerConfig, bidId and adomain as before, and the telemetry context is still built from the bid, the auctionId, AdType.AppOpen.name and the auctionPayload. For another network with no interstitial factory, the elvis branch still yields a FailedInterstitialAdapter with INTERNAL_ERROR and the same "No app-open or interstitial adapter for network" message. Only the place where that object is constructed moves.

The check stays limited to null. A creativeType that is present but does not suit the markup is the renderer's business, and I do not try to judge it here. I keep the message text unchanged, because it names the place where the bid should have been stopped and is still the most useful hint for whoever reads the error. The one difference a caller can notice is that this bid now ends in an adapter error where it used to throw.

The signatures that other code relies on stay as they are. AppOpenPreloadLoader obtains its coordinator and loader through buildAuctionCoordinator and buildAdLoader on this factory, and neither function is touched. Since preloads use the loader from buildAdLoader, they probably benefit from the same behaviour without any work of their own. The comments do need attention: the one about requireNotNull throwing becomes false and goes away, and the descriptions of createAdapter and createInterstitialAdapter should state that an unservable bid is answered with a failing adapter.

A test should pin down the null case first: build a loader, give it a bid from the SDK's own network with no creativeType, let the wrapper create and load its adapter, and expect the app-open listener to receive INTERNAL_ERROR with no exception thrown and no call to the renderer. A second test should give the same bid a creativeType and check that the renderer is called once with that value. A third should cover a network that has neither factory and confirm that its error code and message are what they are today, since that path now shares code with the first.

@@ -4,7 +4,8 @@
  * uses it, then registers a preload loader for the unit, and only then creates the manager. The
  * loader turns each winning bid into an AppOpenAdapterWrapper, but the network adapter itself is
  * built later, when the wrapper calls createAdapter. createAdapter then picks a native app-open
- * adapter or an interstitial adapter wrapped to act as app-open.
+ * adapter or an interstitial adapter wrapped to act as app-open. A bid that neither can serve gets
+ * an adapter carrying an error for its listener.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Runs lazily, once the wrapper supplies its app-open listener.
+     * Runs lazily, once the wrapper supplies its app-open listener. That listener is already
+     * waiting for a result, so a bid known to be unservable yields a failing adapter, not a throw.
      */
     private fun createAdapter(
         bidContext: BidContext,
@@ -233,7 +235,8 @@
         // looked up next.
         return if (bidContext.bid.adNetwork == AdNetwork.CloudX || appOpenFactory == null) {
             // The app-open listener is adapted to an interstitial listener, so callbacks from the
-            // interstitial adapter reach the app-open listener.
+            // interstitial adapter reach the app-open listener. A failed adapter gets the same
+            // adapted listener.
             InterstitialBackedAppOpenAdapter(
                 delegate = createInterstitialAdapter(
                     bidContext = bidContext,
@@ -261,7 +264,8 @@
 
     /**
      * The CloudX branch renders with the SDK's built-in interstitial renderer; the other branch is
-     * reached from createAdapter only when no app-open factory exists for the network.
+     * reached from createAdapter only when no app-open factory exists for the network. Both
+     * branches answer a bid they cannot serve with a FailedInterstitialAdapter.
      */
     private fun createInterstitialAdapter(
         bidContext: BidContext,
@@ -269,29 +273,7 @@
         listener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter =
         if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            // If creativeType is null, requireNotNull throws IllegalArgumentException with the
-            // given message. The renderer telemetry is tagged with the AppOpen type name, not an
-            // interstitial one.
-            adapterFactories.renderer.interstitial.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                listener = listener,
-                creativeType = requireNotNull(bidContext.bid.creativeType) {
-                    "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
-                },
-                playerConfig = bidContext.bid.playerConfig,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    context = buildRendererTelemetryContext(
-                        bid = bidContext.bid,
-                        auctionId = bidContext.auctionId,
-                        adType = AdType.AppOpen.name,
-                        auctionPayload = bidContext.auctionPayload,
-                    ),
-                ),
-                bidId = bidContext.bid.id,
-                adomain = bidContext.bid.adomain,
-            )
+            createRendererInterstitialAdapter(bidContext, listener)
         } else {
             // These are built with the same fields as the app-open params; only the component
             // label differs, ending in InterstitialAdapter.
@@ -307,11 +289,55 @@
             // If the network has neither factory, a FailedInterstitialAdapter with INTERNAL_ERROR
             // is returned in place of a thrown exception, and it carries the listener.
             adapterFactories.interstitials[bidContext.bid.adNetwork]?.create(params)
-                ?: FailedInterstitialAdapter(
+                ?: failedInterstitialAdapter(
                     listener = listener,
-                    error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        message = "No app-open or interstitial adapter for network ${bidContext.bid.adNetwork.networkName}",
-                    ),
+                    message = "No app-open or interstitial adapter for network ${bidContext.bid.adNetwork.networkName}",
                 )
         }
+
+    /**
+     * Builds the SDK's built-in interstitial renderer for the bid, or a failed adapter when the bid
+     * has no creativeType.
+     */
+    private fun createRendererInterstitialAdapter(
+        bidContext: BidContext,
+        listener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
+        val bid = bidContext.bid
+        // Checked before the renderer is touched, so the bid fails through its listener.
+        val creativeType = bid.creativeType ?: return failedInterstitialAdapter(
+            listener = listener,
+            message = "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse",
+        )
+        // The renderer telemetry is tagged with the AppOpen type name, not an interstitial one.
+        return adapterFactories.renderer.interstitial.create(
+            context = appContext,
+            adm = bid.adm,
+            listener = listener,
+            creativeType = creativeType,
+            playerConfig = bid.playerConfig,
+            rendererTelemetry = MetricsRendererTelemetry(
+                tracker = metricsTelemetryTracker,
+                context = buildRendererTelemetryContext(
+                    bid = bid,
+                    auctionId = bidContext.auctionId,
+                    adType = AdType.AppOpen.name,
+                    auctionPayload = bidContext.auctionPayload,
+                ),
+            ),
+            bidId = bid.id,
+            adomain = bid.adomain,
+        )
+    }
+
+    /**
+     * Stands in for an adapter that cannot be built; the error code is always INTERNAL_ERROR.
+     */
+    private fun failedInterstitialAdapter(
+        listener: CloudXInterstitialAdapterListener,
+        message: String,
+    ): CloudXInterstitialAdapter = FailedInterstitialAdapter(
+        listener = listener,
+        error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(message = message),
+    )
 }
